The image loader builds the same fade-in by hand in four places. Every display mode repeats the transparent starting layer, the drawable swap and the 500 ms transition. The circle mode also has two branches that do exactly the same thing. On top of that, the two constructors repeat each other and so do the two display overloads.

This makes the fade hard to adjust consistently: a change to its timing or layering has to be made in four spots. Please collapse this so each mode only decides how its bitmap is styled. What callers see must not change.

Each display mode today has its own private method: fadeInDisplay for rounded corners, fadeInDisplayCircle for circles, and two fadeInDisplayNormal overloads for resized and plain images. Every one of them builds a TransitionDrawable from the static TRANSPARENT_DRAWABLE and a BitmapDrawable made with the view's resources. Each then sets it on the view and calls startTransition(500). The only real difference between them is which bitmap goes into the second layer. That is getRoundCornerBitmap(bitmap, 10) in one method, toRoundBitmap(bitmap) in another, decodeBitmap(bitmap, width, height) in a third, and the bitmap itself in the fourth.

The duplication is a maintenance hazard. The literal 500 appears four times. If one copy were tuned, the modes would drift apart without anyone noticing.

fadeInDisplayCircle makes this worse. It branches on whether bitmap.getWidth() <= bitmap.getHeight(), but both arms construct the identical drawable around Image_Circle.toRoundBitmap(bitmap). The condition reads as if orientation matters when it does not.

fadeInDisplay also takes width and height parameters and never reads them. The rounding uses only the fixed radius argument of 10.

My plan is to introduce one private fadeIn(ImageView, Bitmap) helper that owns the layering and the transition. I will also add a named duration constant, kept at 500, placed next to TRANSPARENT_DRAWABLE. Each mode method then shrinks to a single line: it computes the styled bitmap and hands it to fadeIn. The circle method loses its dead branch, and fadeInDisplay loses its unused parameters.

The one call site in CustomBitmapLoadCallBack.onLoadCompleted that passes width and height to fadeInDisplay drops those arguments. This is safe because the method is private to this class, so no other file can be calling it.

I considered removing the per-mode methods entirely and picking the styled bitmap inside onLoadCompleted. That would remove even more lines. However, onLoadCompleted also resizes the layout in the OTHER branch and runs the bitmapCallBack afterwards. Folding the styling logic into it would make that method the place where everything happens.

Keeping small named methods per mode keeps the onLoadCompleted branches readable and leaves its structure as it is. The only thing that moves out of those methods is the part that was truly shared. The Chinese javadoc on each mode method stays, since the methods still exist with the same purpose.

The constructors have the same problem on a smaller scale. The two-argument form repeats the body of the four-argument form except for the size fields. I will make it delegate with this(mContext, cor, 0, 0).

The fields would have been 0 anyway, since that is the int default. So a caller doing new XutilsImageLoader(mContext, 2), as the adapters in this app do, still ends up with width and height of 0. It also gets an RGB_565 BitmapUtils. The comment explaining RGB_565 moves into the four-argument constructor so it sits beside the only remaining configDefaultBitmapConfig call. The field comment saying both sizes stay 0 with the two-argument constructor remains true.

The display overloads are similar. The two-argument display sets this.imageView and calls bitmapUtils.display with a new CustomBitmapLoadCallBack. The three-argument one does the same with a supplied callback. The two-argument form can simply call the three-argument form with new CustomBitmapLoadCallBack().

this.imageView still gets recorded, just one frame deeper, and the load starts the same way. The javadoc "Records the view and starts a load..." stays accurate.

Here is a concrete case. Take a loader built with cor 1 and a 400 by 300 bitmap. Today width 400 is not <= height 300, so the else arm runs. It builds a TransitionDrawable of TRANSPARENT_DRAWABLE and the toRoundBitmap result, then starts a 500 ms transition. A 300 by 400 bitmap takes the if arm and gets exactly the same drawable. After the refactor both shapes go straight to fadeIn(imageView, Image_Circle.toRoundBitmap(bitmap)). That produces the same two-layer drawable with a transition of FADE_IN_DURATION, which is 500.

A second case is cor 2 with the two-argument constructor, as the news adapters use. Today onLoadCompleted calls fadeInDisplay(imageView, bitmap, 0, 0), and the zeros are ignored. Afterwards it calls fadeInDisplay(imageView, bitmap), which rounds with radius 10 and fades in over 500 ms. Same output.

In the plain mode with width 0, fadeInDisplayNormal(imageView, bitmap) still passes the unmodified bitmap through. With positive sizes, fadeInDisplayNormal(imageView, bitmap, width, height) still goes through decodeBitmap.

A few edge cases deserve attention. The helper uses TRANSPARENT_DRAWABLE and FADE_IN_DURATION. Both are static finals declared after the methods in the source, but the references live inside method bodies, so declaration order does not matter in Java.

The old plain-mode helper wrapped its BitmapDrawable argument across lines with a trailing closing brace. Layout differences like that disappear because only one construction remains.

None of the imports become unused. TransitionDrawable, BitmapDrawable, Drawable and ColorDrawable are all still referenced by the helper or the constant. LinearLayout is still used in the OTHER branch.

The behaviour a caller can observe is untouched in every respect: the fade length, the layer order, when bitmapCallBack fires, and what ends up on the view in each mode. CustomBitmapLoadCallBack keeps its public shape, so subclasses passed to the three-argument display still work. The empty onLoadFailed and onLoading overrides stay as they are.

A test for this should pin down the current behaviour before the refactor. For each cor value, it should load a bitmap through CustomBitmapLoadCallBack.onLoadCompleted and check that the view's drawable is a TransitionDrawable with two layers. The first layer should be the shared transparent drawable.

It should also cover the circle mode with both a landscape and a portrait bitmap and confirm the same styling is applied to each. It should confirm that a loader built with two arguments reports the same behaviour in the plain mode as one built with explicit zero sizes. Finally, it should check that bitmapCallBack still receives the original bitmap, not the styled one.

@@ -45,27 +45,23 @@
     private int width, height;
 
     public XutilsImageLoader(Context mContext, int cor) {
+        this(mContext, cor, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but also sets the target size used by the OTHER and plain
+     * modes.
+     */
+    public XutilsImageLoader(Context mContext, int cor, int width, int height) {
+
         this.mContext = mContext;
         this.cor = cor;
 
+        this.width = width;
+        this.height = height;
+
         bitmapUtils = new BitmapUtils(mContext);
         // RGB_565 stores no alpha and uses 2 bytes per pixel, half of ARGB_8888.
-        bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-    }
-
-    /**
-     * Same as the two-argument form, but also sets the target size used by the OTHER and plain
-     * modes.
-     */
-    public XutilsImageLoader(Context mContext, int cor, int width, int height) {
-
-        this.mContext = mContext;
-        this.cor = cor;
-
-        this.width = width;
-        this.height = height;
-
-        bitmapUtils = new BitmapUtils(mContext);
         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
     }
 
@@ -90,90 +86,74 @@
      * @param imageView
      * @param bitmap
      */
-    private void fadeInDisplay(ImageView imageView, Bitmap bitmap, int width, int height) {
-        // Layers a transparent drawable under the bitmap with corners rounded by
-        // Image_Circle.getRoundCornerBitmap, using a radius argument of 10.
+    private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
+        // Fades in the bitmap with corners rounded by Image_Circle.getRoundCornerBitmap, using a
+        // radius argument of 10.
+        fadeIn(imageView, Image_Circle.getRoundCornerBitmap(bitmap, 10));
+    }
+
+    /**
+     * fadeInDisplayCircle(设置圆图片显示效果)
+     *
+     * @param imageView
+     * @param bitmap
+     */
+    private void fadeInDisplayCircle(ImageView imageView, Bitmap bitmap) {
+        // Fades in Image_Circle.toRoundBitmap's result whatever the bitmap's orientation, over
+        // the same transparent start as the other modes.
+        fadeIn(imageView, Image_Circle.toRoundBitmap(bitmap));
+    }
+
+    /**
+     * fadeInDisplayNormal
+     * <p>
+     * 非圆角使用
+     *
+     * @param imageView
+     * @param bitmap
+     */
+    private void fadeInDisplayNormal(ImageView imageView, Bitmap bitmap, int width, int height) {
+        // Passes the bitmap through Image_Circle.decodeBitmap with the target width and height
+        // before fading it in. It is used only when both sizes are positive.
+        fadeIn(imageView, Image_Circle.decodeBitmap(bitmap, width, height));
+    }
+
+    /**
+     * fadeInDisplayNormal
+     * <p>
+     * 非圆角使用
+     *
+     * @param imageView
+     * @param bitmap
+     */
+    private void fadeInDisplayNormal(ImageView imageView, Bitmap bitmap) {
+        // Shows the bitmap at its loaded size.
+        fadeIn(imageView, bitmap);
+    }
+
+    /**
+     * fadeIn
+     * <p>
+     * Layers TRANSPARENT_DRAWABLE under the given bitmap, in a BitmapDrawable built with the
+     * view's resources. The transition starts after the drawable is set, so the image fades in
+     * from fully transparent over FADE_IN_DURATION ms. Every display mode ends here.
+     *
+     * @param imageView
+     * @param bitmap    the already styled bitmap
+     */
+    private void fadeIn(ImageView imageView, Bitmap bitmap) {
         final TransitionDrawable transitionDrawable =
                 new TransitionDrawable(new Drawable[]{
                         TRANSPARENT_DRAWABLE,
-                        new BitmapDrawable(imageView.getResources(),
-                                Image_Circle.getRoundCornerBitmap(bitmap, 10))});
+                        new BitmapDrawable(imageView.getResources(), bitmap)});
         imageView.setImageDrawable(transitionDrawable);
-        // The transition starts after the drawable is set, so the image fades in from fully
-        // transparent over 500 ms.
-        transitionDrawable.startTransition(500);
-    }
-
-    /**
-     * fadeInDisplayCircle(设置圆图片显示效果)
-     *
-     * @param imageView
-     * @param bitmap
-     */
-    private void fadeInDisplayCircle(ImageView imageView, Bitmap bitmap) {
-
-        TransitionDrawable transitionDrawable;
-        if (bitmap.getWidth() <= bitmap.getHeight()) {
-            transitionDrawable =
-
-                    new TransitionDrawable(new Drawable[]{
-                            TRANSPARENT_DRAWABLE,
-                            new BitmapDrawable(imageView.getResources(), Image_Circle.toRoundBitmap(bitmap))});
-
-        } else {
-            transitionDrawable =
-                    new TransitionDrawable(new Drawable[]{
-                            TRANSPARENT_DRAWABLE,
-                            new BitmapDrawable(imageView.getResources(), Image_Circle.toRoundBitmap(bitmap))});
-        }
-        // The chosen drawable holds Image_Circle.toRoundBitmap's result over the same transparent
-        // start as the other modes.
-        imageView.setImageDrawable(transitionDrawable);
-        transitionDrawable.startTransition(500);
-    }
-
-    /**
-     * fadeInDisplayNormal
-     * <p>
-     * 非圆角使用
-     *
-     * @param imageView
-     * @param bitmap
-     */
-    private void fadeInDisplayNormal(ImageView imageView, Bitmap bitmap, int width, int height) {
-
-        // Passes the bitmap through Image_Circle.decodeBitmap with the target width and height
-        // before fading it in. It is used only when both sizes are positive.
-        final TransitionDrawable transitionDrawable =
-                new TransitionDrawable(new Drawable[]{
-                        TRANSPARENT_DRAWABLE,
-                        new BitmapDrawable(imageView.getResources(),
-                                Image_Circle.decodeBitmap(bitmap, width, height))});
-        imageView.setImageDrawable(transitionDrawable);
-        transitionDrawable.startTransition(500);
-    }
-
-    /**
-     * fadeInDisplayNormal
-     * <p>
-     * 非圆角使用
-     *
-     * @param imageView
-     * @param bitmap
-     */
-    private void fadeInDisplayNormal(ImageView imageView, Bitmap bitmap) {
-
-        // Shows the bitmap at its loaded size, in a BitmapDrawable built with the view's
-        // resources.
-        final TransitionDrawable transitionDrawable =
-                new TransitionDrawable(new Drawable[]{
-                        TRANSPARENT_DRAWABLE,
-                        new BitmapDrawable(imageView.getResources(),
-                                bitmap)
-                });
-        imageView.setImageDrawable(transitionDrawable);
-        transitionDrawable.startTransition(500);
-    }
+        transitionDrawable.startTransition(FADE_IN_DURATION);
+    }
+
+    /**
+     * Length in milliseconds of the fade-in used by every display mode.
+     */
+    private static final int FADE_IN_DURATION = 500;
 
     /**
      * Static, so one transparent starting layer is reused by every transition of every loader.
@@ -191,8 +171,7 @@
      * CustomBitmapLoadCallBack.
      */
     public void display(ImageView imageView, String url) {
-        this.imageView = imageView;
-        bitmapUtils.display(imageView, url, new CustomBitmapLoadCallBack());
+        display(imageView, url, new CustomBitmapLoadCallBack());
     }
 
     /**
@@ -270,7 +249,7 @@
                 fadeInDisplayCircle(imageView, bitmap);
 
             } else if (cor == ROUND) {
-                fadeInDisplay(imageView, bitmap, width, height);
+                fadeInDisplay(imageView, bitmap);
             } else if (cor == OTHER) {
                 //按固定宽度和图片宽高比调整刚加载完的imageview高度
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(
